Anyone who collects one of these wrapped flows receives every value the intermediate collector hands on, even when it equals the value just before it. A consumer that redraws or recomputes on each value then does the same work again for nothing. Let whoever builds the wrapper ask, at construction, for consecutive equal values to be delivered only once. This should work for every kind, and each collection should start fresh, so a new collector always gets its first value. Wrappers built the way they are today must keep delivering everything, repeats included.

The wrapper's collect method builds an intermediate collector around the FlowCollector it receives and collects the upstream into that. The kind decides whether it is a CacheSource or a DataStoreStateMapper and which code goes with it. Nothing between the intermediate collector and the consumer looks at the values, so whatever the intermediate collector emits arrives downstream, repeats and all. Going by its name, DataStoreStateMapper probably derives a smaller state from a stored whole, and in such a setup a change to some unrelated part of the store can easily yield the same derived state again. I have not confirmed that from the mapper, but the wrapper plainly offers no way to ask for less.

The comparison has to happen after the intermediate collector, not before it. If I filtered the upstream, two different stored states that map to the same result would both pass, and the consumer would still see the repeat. So the right spot is the collector that the CacheSource or DataStoreStateMapper forwards to. I put a small filtering collector there when the option is on, and pass the real downstream straight through when it is off.

The switch has eight branches, and each one hands flowCollector to a constructor. Touching every branch would repeat the same decision eight times and invite one of them to drift. Instead I rename the parameter to downstream and let flowCollector be a local that holds either the filter or the downstream itself. Every branch then picks up the option without changing, including the default one that negative kinds and kinds above 6 fall into. The local keeps the static type FlowCollector, so the constructors called in the branches resolve as they do now. Extra kind numbers for filtered variants would be the other obvious route, but any unknown number already means DataStoreStateMapper with 6, so giving new numbers a meaning would alter what they do today.

The remembered value must belong to a single collection. The field comment on the upstream promises that nothing is kept between calls, and a last value stored on the flow would break that: a second collector could miss its first value because an earlier one had already seen it, and two simultaneous collectors would disturb each other. Creating the filter inside collect gives every call its own memory and keeps the promise true.

Null needs care, since a mapped state may well be null. If the memory started as null, a leading null would look like a repeat and vanish. I start from a private marker object instead, which equals nothing a flow can emit, and compare with Objects.equals. Suppose the intermediate collector emits A, A, B, A. Today the consumer gets all four; with the option it gets A, B, A, because only neighbours are compared. For null, null, 1 it gets three values today and null, 1 with the option.

Suspension also has to stay right. For a skipped value the filter returns Unit.INSTANCE, which tells the emitter that the emission is complete and it may carry on. For a delivered value it returns whatever the downstream emit returns, so COROUTINE_SUSPENDED travels back untouched and the continuation is the one the emitter supplied. One limit deserves a mention: equality relies on the values' own equals, so an object that is mutated in place and emitted again counts as a repeat. That is one more reason to keep the option off unless asked for.

The two-argument constructor stays and delegates with false, so existing construction compiles and delivers as before. Tests should pin down the A, A, B, A case with the option on and off, a leading null, two successive collections of the same wrapper that each receive their first value, and a downstream that suspends on a delivered value. Running the first of these for one CacheSource kind, one DataStoreStateMapper kind and an out-of-range kind would show that the option does not depend on the branch.

@@ -3,10 +3,14 @@
  * collector built around the downstream FlowCollector. kind chooses that collector and the code it
  * is built with. Kinds 0 and 1 use CacheSource with 28 and 29, and kinds 2 to 6 use
  * DataStoreStateMapper with 0, 2, 3, 4 and 5. Every other kind uses DataStoreStateMapper with 6.
+ * With skipRepeats set, whatever the kind, a value equal to the one delivered just before it does
+ * not reach the downstream FlowCollector.
  */
 package app.adhan3;
 
 import app.adhan.CacheSource;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,9 +27,17 @@
      */
     public final Flow this$0;
 
+    /** Whether consecutive equal values are delivered downstream only once per collection. */
+    public final boolean skipRepeats;
+
     public DelegatingFlow(Flow flow, int i) {
+        this(flow, i, false);
+    }
+
+    public DelegatingFlow(Flow flow, int i, boolean skipRepeats) {
         this.kind = i;
         this.this$0 = flow;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
@@ -33,7 +45,9 @@
      * suspends too; any other result means the collection finished, and it is replaced by Unit.
      */
     @Override
-    public final Object collect(final FlowCollector flowCollector, Continuation continuation) {
+    public final Object collect(final FlowCollector downstream, Continuation continuation) {
+        // a new filter for each call, so no collection sees the last value of another
+        final FlowCollector flowCollector = this.skipRepeats ? new RepeatSkippingCollector(downstream) : downstream;
         // the wrapped flow is collected into a collector chosen by kind that forwards to flowCollector
         switch (this.kind) {
             case 0:
@@ -63,4 +77,26 @@
                 return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
         }
     }
+
+    /** Forwards a value only when it differs from the one forwarded before it. */
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        // Equal to no emitted value, so that a leading null is still forwarded.
+        private static final Object NONE = new Object();
+
+        private final FlowCollector downstream;
+        private Object last = NONE;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
